Tapping "call agency" twice while the login and agency data are still loading starts two separate lookups. Each one logs the call and opens the dialer, so the user gets a duplicate dial and duplicate log entries. Extra taps should be ignored until the pending call has gone through.

The txtCallAgency branch of onClick chains two observeOnce calls. The first reads the current login data and the second reads the agency, and the innermost callback logs the call and dials. observeOnce makes sure one chain reacts only once, but nothing stops a second tap from starting a second chain. If login data has not arrived yet, two taps leave two waiting observers. When the data lands, both fire, and the result is two logCallLightBulb calls and two dialTo intents. Once everything is loaded, LiveData delivers the held value as soon as the observer is attached, so the whole chain runs inside the click. The problem only appears while loading.

I'll keep a boolean field, agencyCallPending, on the fragment. It is set when a lookup starts and cleared in the innermost callback just before logging and dialing. A tap that arrives while it is set simply breaks out of the switch. I could disable the clicked view instead, but a flag states the rule directly and does not depend on how the layout wires its click handler.

There is one edge case I need to handle. The observers are bound to getViewLifecycleOwner(). If the view is destroyed while a lookup is pending, LiveData drops those observers and the innermost callback never runs. A fragment field outlives its view, so the flag would stay true and the button on the recreated view would be dead. For that reason onCreateView resets the flag to false. If the agency LiveData never emits, further taps are ignored until the view is recreated. Today those taps only pile up observers that do nothing, so nothing is lost. The order-treatment button is untouched.

Example: two quick taps before login data loads. With the current code this gives two logCallLightBulb calls and two dialer launches. With the flag, the second tap returns at once, and there is one log and one dial. A tap after the first dial completes finds the flag cleared and dials again as before. A test should pin down exactly one dial for two taps during loading, and a working button after the view is recreated mid-lookup.

@@ -33,6 +33,11 @@
     static String EXTRA_INDICATOR_LIGHT = "EIL";
     FragmentIndicatorLightContentBinding dataBinding;
     IndicatorLightContentViewModel viewModel;
+    /**
+     * True while an agency call lookup is pending, so repeated taps do not start a second lookup
+     * and dial twice.
+     */
+    boolean agencyCallPending;
 
     @Nullable
     @Override
@@ -40,6 +45,8 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_indicator_light_content, container, false);
         dataBinding.setIndicatorLight(getModelFromArgs());
         dataBinding.setListener(this);
+        // A lookup left pending by a destroyed view never completes, so the new view starts clear.
+        agencyCallPending = false;
 
         // The view is logged only when the arguments held a light; otherwise the binding's light
         // stays null.
@@ -84,12 +91,17 @@
                 navigate(R.id.action_global_orderCalenderFragment, bundle);
                 break;
             case R.id.txtCallAgency:
+                // Ignore taps while a lookup is still running; otherwise each tap starts its own
+                // chain and the agency is logged and dialed once per tap.
+                if (agencyCallPending) break;
+                agencyCallPending = true;
                 // The agency lookup starts only after login data arrives, because the agency id is
                 // derived from it. The dial happens in the innermost callback, after the call is
                 // logged.
                 observeOnce(viewModel.getCurrentLoginData(), getViewLifecycleOwner(), loginResponseModel -> {
                     String agencyId = viewModel.getAgencyId(loginResponseModel);
                     observeOnce(viewModel.getAgenciesByAgencyId(agencyId), getViewLifecycleOwner(), model -> {
+                                agencyCallPending = false;
                                 viewModel.logCallLightBulb(dataBinding.getIndicatorLight().getTitle(), model.getStationName());
                                 IntentHelper.instance().dialTo(requireContext(), model.getPhone());
                             });
